The KYB flow decides in several places which step or section a user sees next: whether an entity type skips the ownership screens, whether the manager and beneficial owner step is needed, and whether the beneficial owner section appears. Today these rules sit inside long output handlers and props in `render`. The entity and business management handlers also assemble the same answers twice, once per branch, so the two copies can drift apart. Make each rule readable on its own and assemble each set of answers once. Screens, outputs and saved state must stay exactly as they are.

The `render` function of this workflow does two jobs at once. It maps the current screen state to a child workflow, and it also holds the business rules for where the user goes next. The second job is hard to find, because each rule is a condition in the middle of a handler, surrounded by nested `copy`, `updateState` and `setOutput` calls.

The entity step shows the cost most clearly. When the user continues, the handler compares the selected entity with `EntityType.PUBLICLY_TRADED_COMPANY`. Both branches then call `updateEntityType` with the same two arguments, the converted business type and the employee id. One branch puts the result into a `GoToConfirm` output, and the other puts it into the state. The only real difference is the destination, but a reader has to compare two blocks to establish that.

Business management has the same shape. If `significantRole` is true and `otherOwners` is false, the handler builds updated screen data inside the confirmation output. Otherwise it builds the same screen data, from the same three answers, and stores it in the state. If the screen gains a fourth answer, someone has to remember both calls. Forgetting one loses the answer only for some users, which is a mistake that is easy to miss in review.

I therefore want to separate two questions: what the user answered, and where the flow goes. In each of these two handlers I build one `answered` value with `state.copy` and then choose a destination for it. If the flow continues, `answered` is moved to the next screen and passed to `setState`. If it does not, `answered` becomes the source of the confirmation output, and `setState` is not called.

Not calling `setState` on the confirmation path is deliberate. Today the chosen type and the ownership answers leave in the output only, and the workflow's own state keeps its previous values. Storing them as well might look harmless, but it would change what a snapshot taken at that moment contains. I keep the present behaviour and say so in a comment at both places, because a local value named `answered` could otherwise tempt someone to store it.

The confirmation output itself is built in three places: after entity selection, after business management, and after the manager and beneficial owner screen. All three fill `kybOnboardingData`, `prevState` and `screenData` from the state, with at most one of them updated first. A small extension on `KybState`, `toConfirmation`, covers all three, and each caller supplies only its own `ConfirmPrevState`. The last screen copies the state with the merged personas and converts that copy, so those personas still travel only in the output.

The routing rules become three named predicates. `requiresOwnershipDetails` on `EntityType` is true for everything except a publicly traded company. `requiresOtherPeople` on the business management output is true when the user has no significant role or when there are other owners. `showsBeneficialOwner` on `KybState` holds the rule for the section on the last screen. They sit next to each other, so the skipping logic of the flow can be read in one place.

The business management condition is inverted in the process, so I check it with values. With `significantRole` true and `otherOwners` false, the present condition is true and the flow goes to confirmation. The new predicate evaluates `!true || false`, which is false, so the `else` branch also goes to confirmation. With both answers true, the present condition is false and the manager screen opens, and the new predicate is true and opens the same screen. With `significantRole` false, the manager screen opens under both versions whatever `otherOwners` is.

For the entity step, take an LLC with the employee id "123456789". The present code enters the `else` branch, saves the type and id, and opens business management. The new code builds the same data first, finds that ownership details are required, and does the same. With a publicly traded company and the same id, both versions emit `GoToConfirm` with the updated KYB data, the unchanged screen data and `ConfirmPrevState.SelectEntity`, and neither touches the state.

The beneficial owner rule needs care because of its boundary and its force unwrap. Today an ownership of 75 with other owners shows the section, because the comparison with `MAJORITY_OWNERSHIP` is `<=`, and an ownership of 80 hides it. The new expression keeps `<=` and combines it with `otherOwners` through `&&`. The ownership amount is still the first thing evaluated, so a missing amount still throws even when `otherOwners` is false. I do not soften that here, since this work is not meant to change which states are accepted.

Putting the rules side by side also makes one combination easier to notice. A user with a significant role, other owners and an ownership of 80 is sent to the last screen, yet the manager is not editable there and the beneficial owner section is hidden. That may be intended, because the screen could still be useful as a read-only summary. Whether to skip it is a product decision, so I leave the combination exactly as it behaves now.

I considered moving every handler out of `render` into its own function returning an action. That would also shorten `render`, but it would relocate the simple back transitions as well, which are already clear where they are, and on its own it would not remove the duplicated answers. For the same reason I leave `allowEditBusinessManager` as a plain negation of `significantRole`. It reads one stored answer, and a function name would add little to it.

Nothing outside the class should need to change. `RealOnboardingAuthWorkflow` receives this workflow as a `Lazy<KybWorkflow>`, and I leave the constructor alone, so injection stays as it is. All the helpers are private. Some comments do have to follow the code: the note about the force unwrap now names the function that performs it, the text for `MAJORITY_OWNERSHIP` says where the inclusive comparison lives, and the documentation of `render` points to the predicates.

Tests should pin down the flow through its outputs and states, not through the private helpers. For the entity step, one ordinary type should reach business management and a publicly traded company should emit the confirmation output with its state unchanged. For business management, all four combinations of the two boolean answers are worth covering, with the three answers checked in whichever destination receives them. For the last screen, ownership values of 75 and 76 with `otherOwners` true fix the boundary, and one confirmation case should check that the personas appear in the output and not in the state.

@@ -4,6 +4,7 @@
  * workflow, chosen by the current screen state. Each child output does one of two things. It can
  * fold the entered values into the KYB data or screen data and move to another screen. Or it can
  * hand the data to the parent as an output, either to leave the flow or to go to confirmation.
+ * The rules for skipping or showing later steps are kept together near the end of the class.
  * State comes from a saved snapshot when there is one, otherwise from the props, and it is written
  * back to snapshots in the same parcelable form.
  */
@@ -68,6 +69,10 @@
    * Each branch renders exactly one child for the current screen. The entity and business
    * management renderings are wrapped with asLegacyScreen().toMainAndModal() to reach the map
    * type, while the other two children's renderings are returned as they are.
+   *
+   * Where a step can lead to different places, the handler collects the answers once and leaves
+   * the choice to requiresOwnershipDetails or requiresOtherPeople. Likewise, showsBeneficialOwner
+   * decides what the last screen asks for.
    */
   override fun render(
     renderProps: KybProps,
@@ -140,32 +145,18 @@
                   ).updateState(KybScreenState.ReviewBusinessInfo)
                 )
               is EntityTypeOutput.NextToBusinessManagement -> {
-                val entityType = output.selectedEntity
-                // A publicly traded company skips both ownership screens and goes straight to
-                // confirmation, with SelectEntity recorded as the previous step. The chosen type
-                // is saved only in that output, not in this workflow's state.
-                if (entityType == EntityType.PUBLICLY_TRADED_COMPANY) {
-                  setOutput(
-                    KybOutput.GoToConfirm(
-                      kybOnboardingData = state.kybData.updateEntityType(
-                        entityType = output.selectedEntity.toKybBusinessType(),
-                        employeeId = output.employeeId
-                      ),
-                      prevState = ConfirmPrevState.SelectEntity,
-                      screenData = state.screenData
-                    )
+                val answered = state.copy(
+                  kybData = state.kybData.updateEntityType(
+                    entityType = output.selectedEntity.toKybBusinessType(),
+                    employeeId = output.employeeId
                   )
+                )
+                if (output.selectedEntity.requiresOwnershipDetails()) {
+                  setState(answered.updateState(KybScreenState.BusinessManagement))
                 } else {
-                  // Every other entity type is saved to state, and the flow continues to business
-                  // management.
-                  setState(
-                    state.copy(
-                      kybData = state.kybData.updateEntityType(
-                        entityType = output.selectedEntity.toKybBusinessType(),
-                        employeeId = output.employeeId
-                      )
-                    ).updateState(KybScreenState.BusinessManagement)
-                  )
+                  // The chosen type is carried only in this output; the workflow's own state is
+                  // left unchanged.
+                  setOutput(answered.toConfirmation(ConfirmPrevState.SelectEntity))
                 }
               }
             }
@@ -196,36 +187,22 @@
               // type and employee id.
               BusinessManagementOutput.BackFromBusinessManagement ->
                 setState(state.updateState(KybScreenState.SelectEntity))
-              is BusinessManagementOutput.NextToBusinessManager ->
-                if (output.significantRole && !output.otherOwners) {
-                  // A user with a significant role and no other owners has nothing left to enter,
-                  // so the answers go straight to confirmation. The updated screen data is carried
-                  // only in the output; the workflow's own state is left unchanged.
-                  setOutput(
-                    KybOutput.GoToConfirm(
-                      kybOnboardingData = state.kybData,
-                      prevState = ConfirmPrevState.BusinessManagement,
-                      screenData = state.screenData
-                        .updateBusinessInfoData(
-                          significantRole = output.significantRole,
-                          ownershipAmount = output.ownershipAmount,
-                          otherOwners = output.otherOwners
-                        )
-                    )
+              is BusinessManagementOutput.NextToBusinessManager -> {
+                val answered = state.copy(
+                  screenData = state.screenData.updateBusinessInfoData(
+                    significantRole = output.significantRole,
+                    ownershipAmount = output.ownershipAmount,
+                    otherOwners = output.otherOwners
                   )
+                )
+                if (output.requiresOtherPeople()) {
+                  setState(answered.updateState(KybScreenState.BusinessManagerBeneficialOwner))
                 } else {
-                  // Otherwise, the role, ownership and other-owners answers are stored, and the
-                  // manager and beneficial owner screen opens.
-                  setState(
-                    state.copy(
-                      screenData = state.screenData.updateBusinessInfoData(
-                        significantRole = output.significantRole,
-                        ownershipAmount = output.ownershipAmount,
-                        otherOwners = output.otherOwners
-                      )
-                    ).updateState(KybScreenState.BusinessManagerBeneficialOwner)
-                  )
+                  // The updated screen data is carried only in this output; the workflow's own
+                  // state is left unchanged.
+                  setOutput(answered.toConfirmation(ConfirmPrevState.BusinessManagement))
                 }
+              }
             }
           }
         }
@@ -233,22 +210,14 @@
         .toMainAndModal()
     KybScreenState.BusinessManagerBeneficialOwner -> {
       // The business manager can be edited only when the user did not claim a significant role.
-      // ownershipAmount is force-unwrapped below, so it must have been set on the management
-      // screen before arriving here.
+      // ownershipAmount is force-unwrapped by showsBeneficialOwner, so it must have been set on the
+      // management screen before arriving here.
       context.renderChild(
         child = businessManagerBeneficialOwnerWorkflow.get(),
         props = BusinessManagerBeneficialOwnerProps(
           businessName = renderState.kybData.business.legal_name!!,
           allowEditBusinessManager = !renderState.screenData.significantRole,
-          // Other owners are only asked about when the user does not hold a majority stake.
-          showBeneficialOwner =
-          if (renderState.screenData.ownershipAmount!! <= MAJORITY_OWNERSHIP) {
-            // For example, 60 or exactly 75 with otherOwners true shows the beneficial owner
-            // section, while 80 hides it whatever otherOwners says.
-            renderState.screenData.otherOwners
-          } else {
-            false
-          },
+          showBeneficialOwner = renderState.showsBeneficialOwner(),
           personas = renderState.kybData.personas
         ),
         handler = { output ->
@@ -262,11 +231,8 @@
                 setState(state.updateState(KybScreenState.BusinessManagement))
               is BusinessManagerBeneficialOwnerOutput.NextToConfirmation ->
                 setOutput(
-                  KybOutput.GoToConfirm(
-                    kybOnboardingData = state.kybData.updatePersonas(output.personas),
-                    prevState = ConfirmPrevState.BusinessManagerBeneficialOwner,
-                    screenData = state.screenData
-                  )
+                  state.copy(kybData = state.kybData.updatePersonas(output.personas))
+                    .toConfirmation(ConfirmPrevState.BusinessManagerBeneficialOwner)
                 )
             }
           }
@@ -286,6 +252,18 @@
    */
   private fun KybProps.toState(): KybState =
     KybState(kybOnboardingData, screenData, initialState)
+
+  /**
+   * Builds the output that sends the user to confirmation, for every step that can lead there. It
+   * carries the data of the receiver, which may be a copy holding answers that are not stored in
+   * the workflow's state. prevState names the step that the user is leaving.
+   */
+  private fun KybState.toConfirmation(prevState: ConfirmPrevState): KybOutput =
+    KybOutput.GoToConfirm(
+      kybOnboardingData = kybData,
+      prevState = prevState,
+      screenData = screenData
+    )
 
   // Sole proprietorships and unknown types have no matching entity type.
   private fun KybBusinessType.toEntityType(): EntityType? = when (this) {
@@ -299,10 +277,36 @@
     KybBusinessType.SOLE_PROPRIETORSHIP -> null
   }
 
+  /**
+   * A publicly traded company skips both ownership screens and goes from entity selection straight
+   * to confirmation. Every other entity type continues to business management.
+   */
+  private fun EntityType.requiresOwnershipDetails(): Boolean =
+    this != EntityType.PUBLICLY_TRADED_COMPANY
+
+  /**
+   * The manager and beneficial owner screen follows when the user has no significant role or when
+   * there are other owners. A user with a significant role and no other owners has nothing left to
+   * enter, so the answers go straight to confirmation.
+   */
+  private fun BusinessManagementOutput.NextToBusinessManager.requiresOtherPeople(): Boolean =
+    !significantRole || otherOwners
+
+  /**
+   * Other owners are only asked about when the user does not hold a majority stake. For example,
+   * 60 or exactly 75 with otherOwners true shows the beneficial owner section, while 80 hides it
+   * whatever otherOwners says.
+   *
+   * The ownership amount must already be stored, so this is only for the screen that comes after
+   * business management.
+   */
+  private fun KybState.showsBeneficialOwner(): Boolean =
+    screenData.ownershipAmount!! <= MAJORITY_OWNERSHIP && screenData.otherOwners
+
   companion object {
     /**
-     * The comparison is inclusive, so an ownership of exactly 75 still counts as not above the
-     * threshold.
+     * The comparison in showsBeneficialOwner is inclusive, so an ownership of exactly 75 still
+     * counts as not above the threshold.
      */
     const val MAJORITY_OWNERSHIP = 75
   }
